Code that needs many time-based UUIDs at once, for example to number the rows of one bulk insert, can only ask for them one at a time. Every request reads the clock and takes the lock again, and another thread can slip in between, so the set is not guaranteed to carry consecutive timestamps. Callers should be able to ask for a given number in one call and get them in timestamp order with no gaps, never overlapping UUIDs issued elsewhere in the process. Zero should give an empty result and a negative number should be rejected. Single requests must behave as they do today.

Today timeBasedUuid issues exactly one UUID per call. It turns System.currentTimeMillis() into 100-nanosecond units, takes the lock, and compares the result with lastTimeMillis. If the clock value is larger it is used as it stands and stored; otherwise the method takes the next value after lastTimeMillis. The lock is released before the bits are packed, so each call is a complete, independent claim on one timestamp.

That is right for single identifiers and awkward for a group. A caller who wants a thousand has to loop, which means a thousand clock reads and a thousand lock acquisitions. More importantly, nothing ties the calls together: between two iterations another thread may take the next value, or the clock may tick over and leave a jump. A caller cannot rely on a set being one contiguous run, although the counter underneath could provide that easily.

Numbers make this clear. Say the clock reads 1000 milliseconds and lastTimeMillis is lower. The timestamp becomes 122192928010000000. Thread A asks for three UUIDs in a loop while thread B asks for one, all within that millisecond. A can get the values ending in 0000 and 0002 and 0003, with B holding 0001. If A asks for three in one call and gets the lock first, it receives 0000, 0001 and 0002, lastTimeMillis ends at 122192928010000002, and B receives 0003.

The natural way to get there is to let the claim cover a range. Under the lock I pick the first free timestamp, which is the clock value if it exceeds lastTimeMillis and lastTimeMillis + 1 if not, and then move lastTimeMillis to the last value of the range, timestamp + count - 1. With a count of 1 this reduces to the present behaviour in both branches: a newer clock value is returned and stored unchanged, and an equal or older one gives lastTimeMillis + 1, which is also stored. So the single call can share the same code without any difference in what it returns.

The alternative the code suggests is to hold the lock around a loop over timeBasedUuid. The lock is a ReentrantLock and public, so that would work mechanically, and it would keep other threads out. It would not give a contiguous run, though, because each iteration still reads the clock and jumps forward whenever the millisecond changes. It would also keep the lock for the whole loop, including the packing. Claiming the range first keeps the locked section at a comparison and two assignments whatever the count is.

To share the work I split the method into its two halves: one that reserves timestamps and one that turns a timestamp into a UUID. The single call becomes the composition of the two for a count of 1, and the batch call reserves once and converts each value in turn outside the lock. That is safe because the reserved values belong to the caller as soon as the lock is released. The packing itself stays as it is, and since the low 64 bits are the same for every time-based UUID in the process, uniqueness within a batch rests entirely on the distinct timestamps.

For the edges, a negative count gets an IllegalArgumentException that includes the value, which reads better than the NegativeArraySizeException the array allocation would raise. Zero needs no special branch: the loop does not run, the array is empty, and lastTimeMillis can at most move to one below the current clock value, so it never goes backwards and no timestamp is issued. I allocate the array before reserving, so a count too large for memory fails without using up any timestamps.

A large batch does have one effect worth documenting. One millisecond holds 10000 units, so 25000 UUIDs span 2.5 milliseconds, and lastTimeMillis ends up ahead of the clock. Later calls then continue from there until the clock catches up. The present single call can already run ahead when more than 10000 requests land in one millisecond, so this is the same mechanism and not a new one, but a batch reaches it in a single step. I note it on the new method and on the field.

The order promised is timestamp order, not the natural ordering of UUID. The low 32 bits of the timestamp go to the top of the identifier, so compareTo can disagree with issue order when those bits wrap or change sign. The method comment should say so, because a reader could easily assume a sorted array.

Tests should check that a batch of, say, 20000 has timestamp() values rising by exactly 1, that a single call afterwards returns a larger one, and that zero and negative counts behave as described. A second test should run batches and single calls from several threads and confirm that all results are distinct and that each batch remains contiguous.

@@ -2,8 +2,9 @@
  * Generates version 1 style time-based UUIDs and random 128-bit UUIDs. A static block seeds
  * randomSeed once from SecureRandom, and timeBasedUuid uses it as the low 64 bits of every
  * time-based UUID in the process. A lock around lastTimeMillis keeps successive timestamps
- * strictly increasing. randomUuid draws bytes from ThreadLocalRandom when that class loads,
- * otherwise from a shared Random seeded with randomSeed.
+ * strictly increasing. timeBasedUuids reserves a run of consecutive timestamps under one hold of
+ * that lock and returns one UUID per timestamp. randomUuid draws bytes from ThreadLocalRandom
+ * when that class loads, otherwise from a shared Random seeded with randomSeed.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
     public static final long randomSeed;
     /**
      * Holds the last issued timestamp in 100-nanosecond units, not milliseconds; it is read and
-     * written only while lock is held.
+     * written only while lock is held. After a batch it is the timestamp of the last UUID in that
+     * batch, which can be ahead of the clock.
      */
     public static long lastTimeMillis = 0;
     public static boolean useThreadLocalRandom = false;
@@ -41,6 +43,37 @@
     public static Random random;
 
     public static UUID timeBasedUuid() {
+        return toTimeBasedUuid(reserveTimestamps(1));
+    }
+
+    /**
+     * Returns count time-based UUIDs whose timestamps are consecutive, in ascending timestamp
+     * order. No other call in the process receives a timestamp from within the run. The order is
+     * that of UUID.timestamp(), not of UUID.compareTo().
+     *
+     * A millisecond holds 10000 timestamps, so a larger batch runs ahead of the clock, and later
+     * calls continue after it until the clock catches up.
+     *
+     * @param count number of UUIDs wanted; zero gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static UUID[] timeBasedUuids(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        UUID[] uuids = new UUID[count];
+        long timestamp = reserveTimestamps(count);
+        for (int i = 0; i < count; i++) {
+            uuids[i] = toTimeBasedUuid(timestamp + i);
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Claims count consecutive timestamps for the caller and returns the first of them.
+     */
+    private static long reserveTimestamps(int count) {
         /*
          * From specification of type 1 UUID: This 60-bit timestamp value is
          * constructed from the time_low, time_mid, and time_hi fields of this
@@ -50,16 +83,23 @@
         long timestamp = System.currentTimeMillis() * 10000 + 0x01b21dd213814000L;
         lock.lock();
         try {
-            // Two calls in the same millisecond get T and then T+1, so timestamps stay unique
-            // within the process.
-            if (timestamp > lastTimeMillis)
-                lastTimeMillis = timestamp;
-            else
-                timestamp = ++lastTimeMillis;
+            // Two single calls in the same millisecond get T and then T+1, so timestamps stay
+            // unique within the process. A run starts at the first free timestamp, and
+            // lastTimeMillis moves to its end so that the next call starts after it.
+            if (timestamp <= lastTimeMillis)
+                timestamp = lastTimeMillis + 1;
+            lastTimeMillis = timestamp + count - 1;
         } finally {
             lock.unlock();
         }
 
+        return timestamp;
+    }
+
+    /**
+     * Packs a timestamp in 100-nanosecond units into a version 1 style UUID.
+     */
+    private static UUID toTimeBasedUuid(long timestamp) {
         // The low 32 bits move to the top as time_low and bits 32 to 47 move to bits 16 to 31 as
         // time_mid. 0x1000 sets the version nibble, and bits 48 to 59 fill the low 12 bits as
         // time_hi.
